Several update-flow tests can pass for the wrong reason or fail with an unclear error. The reject test counts server requests right after the click, while a download would run on its own thread and might not have reached the server yet. The older-version check runs only after a rejected dialog, so it cannot tell "not newer" apart from "no prompts after a reject". The failure test never shows that the 404 was served. Missing screens, dialogs or installer intents end in bare null-pointer errors. Each test should prove its own claim and fail with a clear message.

The file drives the update flow through `checkUpdate` and `download` and judges the result from three things: the intents Robolectric records as started, the mock server's request count, and the cached `update.apk`. Each of those signals is read in a way that lets a test pass without proving what its name claims. In some cases a broken flow also fails with an error that points at the test rather than the code.

The clearest problem is in `rejectedOrOlderUpdateDownloadsNothing`. After clicking `btn_no` it reads `server.getRequestCount()` at once and expects 0. The confirm test shows that a download runs on a thread the test cannot join, which is why that test polls for about 5 s. Suppose a regression made the reject button start the same download. The thread would probably still be connecting when the count is read, the count would still be 0, and the test would pass. The fix is to give a stray request time to arrive. `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns null if nothing comes within that window. Asserting null there, and only then asserting the zero count, closes the race. I also assert that `apk` does not exist, since a reject should leave no file behind.

I considered a plain `Thread.sleep` before the count. `takeRequest` with a timeout is better. It waits only as long as needed when a request does arrive, and it uses the MockWebServer the file already has as a rule. It does make the test wait the full 500 ms when the code is correct, and I accept that cost.

The same test then calls `openUpdateScreen(1)` and expects null. Because this runs after a rejected dialog, it would also pass if the library simply stopped prompting after a reject, whatever version it was given. The check belongs in its own test that starts from a clean state. I split it into `rejectedUpdateDownloadsNothing` and `olderOrSameVersionOpensNothing`. No other code refers to the test method names, so renaming is safe. Every existing assertion survives in one of the two tests.

In the split-off test, the existing comment already works out the installed version. Version 2 opens the screen and 1 does not, so the installed code is at least 1 and below 2. That means 1 is the same version, not an older one, and the test named "older" never actually tried an older code. I add `openUpdateScreen(0)` as a truly older case next to the equal one. I also assert that the server saw no requests, because a version that is not newer should never trigger a download in the background either. The comment is reworded so it still states the bound and explains why both 1 and 0 are tried.

Under the present lines, take the reject path with a buggy download that starts on click. `getRequestCount()` returns 0 because the thread has not connected, and the test passes. Under the new lines, `takeRequest` receives that request within 500 ms and returns it, so `assertNull` fails. For `openUpdateScreen(0)`, if the comparison were wrongly `!=` instead of `>`, the present test would never notice. The new one gets a non-null activity and fails.

`failedDownloadLeavesNoFile` has the opposite gap. It joins the download thread and checks that no file and no installer exist. But that result is exactly what a `download` would produce if it returned without ever contacting the server, for example because the URL was mangled. After the join, the request has either happened or it never will. So `assertEquals(1, server.getRequestCount())` is deterministic here. Taking the request and checking that its path is `/app.apk` shows that the 404 really reached the code being tested. Only then does the missing file say something about failure handling. `takeRequest()` without a timeout is fine at that point, because the count already confirms a request is queued.

The confirm test has a similar hole. It waits for the installer and compares the file bytes, but it never checks that exactly one download fetched the URL given to `checkUpdate`. After the installer intent arrives, the request has necessarily been made. So I take it with a short one-second timeout, check its path, and assert the count is 1. That guards against a flow that downloads twice, or one that fetches some other path and happens to save the same body.

The poll loop in that test can also end with `installer` still null after 100 tries. Today the next line, `installer.getAction()`, then throws a NullPointerException. That tells a reader nothing about the real cause, which is that no installer started within about 5 s. An `assertNotNull` with that message before the action check turns it into a proper assertion failure. It drops no check.

The helpers have the same weakness. `openUpdateScreen` deliberately returns null when no activity started, and `click` dereferences its argument right away. A newer version that wrongly failed to open the screen would therefore surface as an NPE inside `click`. Likewise, a missing `"update"` fragment would surface as an NPE on `dialog.getDialog()`. I add two `assertNotNull` calls in `click`, one for the activity and one for the dialog, each with a message naming what was missing. The helper's behaviour for valid input stays the same.

The new calls need a few imports: the static `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All three come from JUnit, the standard library, or the MockWebServer artifact the file already imports from. The reject test now throws `Exception`, because `takeRequest` can throw `InterruptedException`. Nothing in the production flow changes.

After this, each test pins down one thing. Confirm downloads the given URL once, writes the bytes and starts the installer. Reject makes no request even given time, and leaves no file. Versions 1 and 0 open nothing and fetch nothing, without depending on an earlier reject. A 404 is really served and still leaves no file and no installer. The fixed waits of 500 ms and one second are small next to the 5 s the confirm test already allows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,7 +67,9 @@
     }
 
     private void click(CustomActivity activity, int button) {
+        assertNotNull("checkUpdate opened no update screen", activity);
         YesNoDialog dialog = (YesNoDialog) activity.getFragmentManager().findFragmentByTag("update");
+        assertNotNull("the update screen shows no update dialog", dialog);
         dialog.getDialog().findViewById(button).performClick();
         // Lets any work the click posted to the main thread run before the activity is checked for
         // finishing.
@@ -85,19 +90,39 @@
             Thread.sleep(50);
             installer = shadowApp.getNextStartedActivity();
         }
+        assertNotNull("no installer was started within about 5 s", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        // The installer only starts after the download, so its request is already recorded: it
+        // must have fetched the URL given to checkUpdate, and only once.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/app.apk", request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void rejectedOrOlderUpdateDownloadsNothing() {
+    public void rejectedUpdateDownloadsNothing() throws Exception {
         click(openUpdateScreen(2), R.id.btn_no);
+        // A download would run on its own thread, so an immediate count could read zero before it
+        // reaches the server. Waiting up to 500 ms for a request gives a stray one time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         // Zero requests shows that reject never started a download.
         assertEquals(0, server.getRequestCount());
-        // Version 2 opens the screen and 1 does not, so the installed version code is at least 1
-        // and below 2.
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void olderOrSameVersionOpensNothing() {
+        // Checked on its own, with no rejected dialog before it, so a prompt held back after a
+        // reject can't pass for a version that is not newer.
+        // Version 2 opens the screen in the other tests and 1 does not here, so the installed
+        // version code is at least 1 and below 2; 1 is then the same version and 0 an older one.
         assertNull(openUpdateScreen(1));
+        assertNull(openUpdateScreen(0));
+        // Neither may start a download in the background either.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -106,6 +131,10 @@
         // Calls download directly and joins the thread it returns, so the checks run after it has
         // ended.
         AppUpdateUtils.getInstance().download(new DownloadInfo(server.url("/app.apk").toString(), 2, "1.1", "")).join();
+        // One request to the given path shows the 404 was really served, so the missing file comes
+        // from the failure and not from a download that never reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/app.apk", server.takeRequest().getPath());
         // With a 404 the download gives up before opening the file, so no file exists and no
         // installer starts.
         assertFalse(apk.exists());
